The new scene tests say that saving checks the login password before the gateway is added, but the only case that saves types one password, confirms it and expects the add. A page that ignored the server's answer, or sent the add without waiting for the confirmation, would pass just the same. Please cover the two ways an add must not happen: the server refuses the password, and the password is typed but never confirmed. In both, nothing may reach the gateway-add path. The existing checks on the successful save should stay as they are.

The class comment makes a promise in two halves: saving asks for the login password, and the gateway is added once the server has checked it. The saving test, savingChecksThePasswordThenAddsTheGateway, only looks at the far end of that. It types secret123, taps rightButton, waits, and then expects exactly one request on b/dev/gateway/add with GW77 as the gatewayCode and Garage as the scene. Nothing in it depends on the password having mattered.

The cause is that there is only a positive case. With one password and one outcome, the test cannot tell a page that waits for the server's verdict from a page that shows the dialog and then adds the gateway whatever comes back. Its name claims the check, yet its assertions only prove the add.

Take an imagined page that sends the add as soon as rightButton is tapped. Under the present lines secret123 leads to one record, GW77 and Garage match, and the test is green. With a second case that types secret124, the same page still records one request where zero is expected, so that case fails, and its message prints the request that slipped through. A page that behaves as the class comment says leaves the list empty for secret124 and holds one entry for secret123.

The other gap is timing. A page that sends the add when the save tap opens the dialog would also record one request and pass today, because the path is read only at the very end. So I want a case that types the right password, leaves rightButton alone and waits. The expected count there is zero. Using the right password matters: if something is recorded, the only thing missing was the confirmation, which makes the failure easy to read.

For the refused case I choose secret124 rather than an empty or very short string. The page may well have its own rule about the form of a password, and something it turns away by itself would never get as far as the server. A value with the same length and the same mix of characters as the accepted one leaves the server as the likely place for the refusal, which is what the class comment describes.

That case rests on the test server actually comparing the password with the account that SignIn.as sets up. The class comment speaks of the server checking it, so it probably does, but this has to be confirmed when the case is first run. If the server turned out to accept anything, the case would fail with a count of one, and the gap would be in the server, not in the page. I also rely on records giving an empty list for a path that was never called, which is the natural reading but likewise needs that first run to confirm it.

Both new cases need the same road to the dialog: open the page with the scan extras, set the name, tap tvThird, idle for 500 and take the last window. Copying that twice would leave three versions of the part most likely to change, including the assumption that the dialog is the last window. I move it into one private method, saveScannedScene, which takes the code and the scene name and returns the dialog's view. The two comments explaining the order of the steps and the choice of window move with it, since they are still the reason the steps look as they do.

I stop the shared method at the dialog on purpose. What happens next is exactly where the three cases differ: right password confirmed, wrong password confirmed, right password not confirmed. Keeping the typing and the tap in each test body lets a reader see the difference at a glance. A single method with a password and a flag for confirming would be shorter but would hide the point of each case behind its arguments.

An absence check can pass for the wrong reason, so I look at how each new case could be hollow. If the dialog never opened, the last window would be something without R.id.et, and setText on the missing field would throw instead of letting the case pass quietly. Both cases type into that field, so both prove that the dialog is there. The wait matters too: they idle for 1500 after their last action, the same as the successful save, so an add that arrives in time there would have the same time to arrive here.

The path string is now read in three places, and a typing slip in a case that expects nothing would make it pass forever. I therefore put it in one constant, GATEWAY_ADD, used by all three. The successful save then guards the spelling for the other two, because it needs one real record under that same path. The value itself stays b/dev/gateway/add.

The successful save keeps its inputs and its assertions: one record, GW77, Garage, with the whole list as the message. I follow the same form for the zero counts, assertEquals with added.toString() in front, so no new import is needed. The comment at the top counts the tests and calls the scan test the second, which stops being true, so it has to describe the two new cases and call the scan test the last. The class comment gains a sentence saying that an unconfirmed or refused password adds nothing.

@@ -2,9 +2,10 @@
  * Drives the new-scene activity under Robolectric against a local test server, whose URLs are set
  * as system properties before each test. The first test opens the page with a scanned code and
  * types a scene name. It then saves, types a password into the topmost window and confirms it, and
- * finally reads what the server recorded on the gateway-add path. The second test taps the scan
- * view and checks which activity the page asked to start. Each test signs in against the server
- * before opening the page.
+ * finally reads what the server recorded on the gateway-add path. The next two tests go as far as
+ * the same window, then confirm a wrong password or leave the right one unconfirmed, and expect
+ * that path to stay empty. The last test taps the scan view and checks which activity the page
+ * asked to start. Each test signs in against the server before opening the page.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -36,10 +37,14 @@
 
 /**
  * New scene, opened for a scanned gateway code: saving asks for the login password; once the
- * server has checked it, the gateway is added under the scene named on the page.
+ * server has checked it, the gateway is added under the scene named on the page. A password that
+ * is refused or never confirmed adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSceneTest {
+    /** Shared by all cases, so that those expecting no request cannot pass on a misspelt path. */
+    private static final String GATEWAY_ADD = "b/dev/gateway/add";
+
     /**
      * A new server is started for each test and stopped in stopServer, so seeded data and recorded
      * requests never carry over between tests.
@@ -67,30 +72,42 @@
     public void savingChecksThePasswordThenAddsTheGateway() throws Exception {
         RuntimeEnvironment.getApplication();
         SignIn.as(server);
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                        "com.solvirix.zxy.module_equipment.ui.activity.NewSceneActivity")
-                .putExtra("intent_type", "type_scan_before_edit").putExtra("intent_sn_code", "GW77"), 1500);
-        EquipmentActivityNewSceneBinding binding =
-                (EquipmentActivityNewSceneBinding) ((BaseActivity<?, ?>) activity).getBinding();
-        // The name has to be in place before the save tap, because the recorded request is
-        // expected to carry it as the scene.
-        binding.etSceneName.setText("Garage");
-        Screen.tap(binding.toolbar.tvThird);
-        Screen.idle(500);
-        // The password dialog is taken to be the last of the activity's windows, the one the save
-        // tap opened; the idle above gives it time to appear first.
-        List<View> windows = Screen.windows(activity);
-        View dialog = windows.get(windows.size() - 1);
+        View dialog = saveScannedScene("GW77", "Garage");
         ((EditText) dialog.findViewById(R.id.et)).setText("secret123");
         Screen.tap(dialog.findViewById(R.id.rightButton));
         Screen.idle(1500);
 
-        List<JsonObject> added = server.records("b/dev/gateway/add");
+        List<JsonObject> added = server.records(GATEWAY_ADD);
         // The whole list is used as the failure message, so a wrong count shows every request the
         // server recorded.
         assertEquals(added.toString(), 1, added.size());
         assertEquals("GW77", added.get(0).get("gatewayCode").getAsString());
         assertEquals("Garage", added.get(0).get("scene").getAsString());
+    }
+
+    @Test
+    public void refusedPasswordAddsNothing() throws Exception {
+        SignIn.as(server);
+        View dialog = saveScannedScene("GW77", "Garage");
+        // Same length and form as the right password, so that it is left to the server to refuse it.
+        ((EditText) dialog.findViewById(R.id.et)).setText("secret124");
+        Screen.tap(dialog.findViewById(R.id.rightButton));
+        Screen.idle(1500);
+
+        List<JsonObject> added = server.records(GATEWAY_ADD);
+        assertEquals(added.toString(), 0, added.size());
+    }
+
+    @Test
+    public void unconfirmedPasswordAddsNothing() throws Exception {
+        SignIn.as(server);
+        View dialog = saveScannedScene("GW77", "Garage");
+        // The right password is typed but not confirmed; the wait is as long as after a confirmation.
+        ((EditText) dialog.findViewById(R.id.et)).setText("secret123");
+        Screen.idle(1500);
+
+        List<JsonObject> added = server.records(GATEWAY_ADD);
+        assertEquals(added.toString(), 0, added.size());
     }
 
     @Test
@@ -104,4 +121,25 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EquipmentScanActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Opens the page for a scanned gateway code, names the scene and taps save. Returns the
+     * password dialog, which each test then answers in its own way.
+     */
+    private static View saveScannedScene(String code, String scene) throws Exception {
+        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                        "com.solvirix.zxy.module_equipment.ui.activity.NewSceneActivity")
+                .putExtra("intent_type", "type_scan_before_edit").putExtra("intent_sn_code", code), 1500);
+        EquipmentActivityNewSceneBinding binding =
+                (EquipmentActivityNewSceneBinding) ((BaseActivity<?, ?>) activity).getBinding();
+        // The name has to be in place before the save tap, because the recorded request is
+        // expected to carry it as the scene.
+        binding.etSceneName.setText(scene);
+        Screen.tap(binding.toolbar.tvThird);
+        Screen.idle(500);
+        // The password dialog is taken to be the last of the activity's windows, the one the save
+        // tap opened; the idle above gives it time to appear first.
+        List<View> windows = Screen.windows(activity);
+        return windows.get(windows.size() - 1);
+    }
 }
